Let the order list screen learn how each page request ended. Today it gets rows when a page arrives, but nothing tells it that a page failed, so it cannot put its page number back. Nor is it told that the last page has been reached, so it cannot stop asking for more. A screen that wants this should be able to opt in; existing screens must keep working without changes. Rows must also be placed according to the page that was requested, not the page the screen holds when the answer arrives.

The list request reads the page number and size from the face, sends them, and on success hands the rows to setList or addList. That is all the screen hears. The callback handles only success and the end of the call, so a failed page passes without a word to the face. If the screen raises its page number before asking, which the existing comment requires, a failure leaves that number pointing at a page that was never loaded, and the next load probably skips it. The end of the list is just as silent: a short page goes to addList exactly like a full one.

There is a related weakness in the success branch. It compares "1" with face.getPageNo() when the answer arrives, not with the page that was sent. If the screen moves on in between, the rows land in the wrong branch. Reporting a page outcome only makes sense if the presenter knows which page the answer belongs to, so I keep the page number and size in two final locals at the start and use those for sending, placing and reporting alike.

The obvious home for the new signals is OrderFragmentFace, but OrderFragment implements that interface in Kotlin, and new abstract methods there would stop it compiling. Default methods would avoid that, yet they depend on the Java level the module is built with, which I would have to check. A small separate interface with a setter on the presenter works at any level and leaves the screen free to ignore it. With no listener set, the only difference a screen can notice is the placement by requested page.

The listener gets two calls. onPageLoaded carries the requested page and whether more rows may follow; onPageFailed carries the page that did not arrive. I call them after the face has its rows and after the dialog is dismissed, so a listener that hides a footer or steps its page back acts on a finished state. The new onFailure first calls super.onFailure with the same arguments, so whatever the base callback does on an error still happens.

For the end of the list, the callback receives nothing but the rows, so I compare their count with the size that was asked for. With size "10", page "2" returning 10 rows goes to addList today and nothing else happens; afterwards the listener also gets onPageLoaded("2", true). If 4 rows come back, it gets onPageLoaded("2", false). When the total is an exact multiple of the size, the last full page still says true and one further request brings an empty page and false. That costs one call and never hides rows.

For failure, take page "3". At present the face is told nothing. Under the new code the listener receives onPageFailed("3"), and the screen can go back to "2" by itself. For the overlap, suppose page "2" is in flight and the screen resets to "1" for a refresh. Today the answer for page 2 is compared with the new "1" and replaces the whole list with second-page rows. With the kept value it goes to addList, and the refresh replaces the list when its own answer arrives.

Two edges need care. The face's setList and addList accept a null list in Kotlin, so I treat null as no more rows and do not read its size. The page size is a string, and I parse it only when a listener is set, so a screen that does not opt in cannot meet a parsing error it never had before. A listener does need a decimal size, and the interface comment says so.

A test with a fake face and a stubbed request should pin down the full, short, empty and null pages, the failed page, and the case where the face changes its page before the answer. It should also run once without a listener, to show that rows still reach the face. I leave answers for an older status filter alone: dropping those is a separate decision about which results to discard, and this work only reports and places them.

@@ -22,10 +22,18 @@
 
     private OrderFragmentFace face;
     private OrderFragmentP presenter;
+    private OrderPageListener pageListener;
 
     public OrderFragmentP(OrderFragmentFace face, FragmentActivity activity) {
         this.face = face;
         super.setActivity(activity);
+    }
+
+    /**
+     * Optional. The listener hears how each page of the order list ended; null turns it off.
+     */
+    public void setPageListener(OrderPageListener pageListener) {
+        this.pageListener = pageListener;
     }
 
     //付款去处理
@@ -59,19 +67,36 @@
     public void getUserOrderList(String platformStatus) {
         showProgressDialog();
         // The page number and size are read from the face when the call starts, so the face must
-        // already hold the page it wants before calling.
-        NetworkUtils.getNetworkUtils().userOrderList(application.getC(), face.getPageNo(), face.getPageSize(), platformStatus, new HttpBack<OrderDetialsBean>() {
+        // already hold the page it wants before calling. The answer is placed and reported for
+        // that page, even if the face has moved on by the time it arrives.
+        final String pageNo = face.getPageNo();
+        final String pageSize = face.getPageSize();
+        NetworkUtils.getNetworkUtils().userOrderList(application.getC(), pageNo, pageSize, platformStatus, new HttpBack<OrderDetialsBean>() {
             @Override
             public void onSuccess(List<OrderDetialsBean> list) {
                 super.onSuccess(list);
                 // This is a string comparison. Only exactly "1" replaces the list; "2" appends to
                 // the rows already shown, and so would a value such as "01".
-                if ("1".equals(face.getPageNo())) {
+                if ("1".equals(pageNo)) {
                     face.setList(list);
                 } else {
                     face.addList(list);
                 }
                 dismissProgressDialog();
+                if (pageListener != null) {
+                    // A page that is not full is the last one.
+                    boolean hasMore = list != null && list.size() >= Integer.parseInt(pageSize);
+                    pageListener.onPageLoaded(pageNo, hasMore);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpEnum error, String strMsg, String errMsg) {
+                super.onFailure(error, strMsg, errMsg);
+                dismissProgressDialog();
+                if (pageListener != null) {
+                    pageListener.onPageFailed(pageNo);
+                }
             }
 
             @Override
@@ -128,4 +153,14 @@
         void getSuccess(OrderGoOnBean.DataBean bean);
     }
 
+    /**
+     * Hears how each list request ended, after the face has received its rows. pageNo is the page
+     * that was requested. The face's page size must be a decimal number when a listener is set.
+     */
+    public interface OrderPageListener {
+        void onPageLoaded(String pageNo, boolean hasMore);
+
+        void onPageFailed(String pageNo);
+    }
+
 }
